A screen that opens an already saved address needs the provinces of its country and the cities of its province together. Today each list must be requested separately, with its own success and error callback, so the caller has to work out when both have arrived and may have to handle two failures for one load.

Please offer a way to request both lists at once for a given country id and province id. It should report one success carrying both lists, or one error if either request fails. The existing separate requests must behave exactly as they do now.

The class turns remote callbacks into listener contracts one request at a time. As the header comment describes, a request method stores the caller's listener in a lateinit field, starts the remote call with this object as the callback, and an override forwards the result to the stored listener. `getCities` follows that pattern: it sets `citiesListener` and then calls `myProfileRemote.getLocations(this, province)`. Nothing here connects one request with another, so two lists that belong together always reach the caller as two unrelated events.

That suits a user who changes one selector at a time. It is awkward when an address already exists, because the country and the province are both known at the start and the form is only consistent once both lists are there. `EditPhysicalAddressPresenterImpl` calls `getProvinces` and `getCities` separately, passing itself as the listener. A caller that wants both before it draws anything has to hold the first answer, wait for the second, and decide what to do when both fail.

Take country 1 and province 28 as an example, with the cities answering first. With the separate requests, the cities listener hears its success straight away and the provinces listener hears its own success later, so the caller has to remember that one half is already in. With the combined request, the early cities are only stored in `cities`. When the provinces arrive, `deliverWhenComplete` finds both values and calls `onGetProvincesWithCitiesSuccess` once, with the province list first and the city list second. The order of arrival makes no difference to the listener.

The failure case gains just as much. Suppose the provinces fail with code 500 and the cities then fail with code 500 too. Used separately, those are two errors for what the user sees as one load. In the combined request, the first failure sets `failed` and reaches the listener, and the second one returns early from `fail`. If the cities succeed after the provinces have failed, `provinces` is still null, so `deliverWhenComplete` returns without calling anything. A success can therefore never follow an error.

The obvious alternative is to reuse the existing overrides and fields: keep a flag that says a combined load is running, and let the province and city overrides check it. I do not want that. The comment above the fields says that each one holds only the most recent caller for its request kind, so an ordinary `getCities` call made during a combined load would share the same override. That override receives only the answer, with nothing to say which request it belongs to, and a city list could end up in the wrong pair.

A separate callback object for each combined call avoids the question entirely. `ProvincesWithCitiesCallback` implements the same two remote interfaces that the class already implements, and it holds the listener and the two partial results itself. Two overlapping combined calls get two instances, so their lists cannot mix, and neither call touches `provincesListener` or `citiesListener`. A separate request that is still pending keeps its own listener, which is what leaves the existing behaviour intact.

I start both remote calls immediately rather than waiting for the provinces before asking for the cities. The city request needs only the province id, which the caller already supplies, so running them in sequence would add waiting time for no benefit. The cost is that the city request still goes out when the provinces fail at once, and its answer is then ignored. That is acceptable, and it also means the code works if a remote happens to answer before its method returns.

I considered including the address types as well, since the same form probably needs them. The comment on the address types callback rules that out for now: a null list produces neither a success nor an error. A combined load that waited for such an answer could stay silent forever, whereas with provinces and cities each interface has an error callback that the new object can use to finish the load. Keeping the feature to the two lists that depend on the selected ids also gives it a clear meaning.

The locations error callback takes a nullable message, while the new listener should get a plain `String`. I pass `errorMessage ?: ""` to `fail`, so a cities failure with a null message and code 500 arrives as an empty string and 500, and the failure is not lost. An empty list is a valid answer: `deliverWhenComplete` checks for null and not for size, so a province without cities still completes the pair with an empty city list.

The new callback does no locking. The existing code hands results on without any either, and the remotes probably deliver on the main thread, so plain fields should be enough. That assumption is worth checking against the remote, because with answers on two threads at the same moment the completeness check could run twice and report success twice.

The listener contract lives as a nested interface in this class, because it belongs to this one method and callers need to implement it. Two comments also have to change. The header says that every request method stores its listener in a field and uses this object as the callback, which the combined method does not do. The note on the fields should likewise say that the combined request leaves them alone, so nobody looks there for its listener.

A test should use a fake profile remote that captures the callbacks, and answer in both orders, expecting exactly one success with the right lists each time. It should also fail one side and then complete the other, fail both, and send a null cities message, expecting exactly one error in each case. Two overlapping combined loads with different province ids should each get their own cities. Finally, a `getCities` call made during a combined load should still answer its own listener, which guards the promise that the separate requests are unaffected.

@@ -2,7 +2,9 @@
  * Fetches address types, provinces and cities, and saves a physical address, turning the remote
  * callbacks into the PhysicalAddressInteractor listener contracts. Each request method first keeps
  * the caller's listener in its own lateinit field and then starts the remote call with this object
- * as the callback. The override for that call forwards the result to the kept listener. Address
+ * as the callback. The override for that call forwards the result to the kept listener. The one
+ * exception is getProvincesWithCities, which starts two remote calls with a callback object of its
+ * own and answers once for both, through a listener contract declared in this class. Address
  * types come from a commons remote made fresh for each call, provinces and cities from the
  * injected profile remote, and the save from the injected V2 remote.
  */
@@ -30,6 +32,7 @@
     /**
      * Each listener field holds only the most recent caller for its request kind. A callback
      * arriving before its request method has run throws UninitializedPropertyAccessException.
+     * getProvincesWithCities uses none of these fields, so it never replaces a listener kept here.
      */
     private lateinit var provincesListener: PhysicalAddressInteractor.OnGetProvincesListener
 
@@ -44,6 +47,17 @@
 
     @Inject
     lateinit var myProfileV2RemoteImpl: MyProfileV2RemoteImpl
+
+    /**
+     * Receives the outcome of getProvincesWithCities: either one success with both lists, or one
+     * error for the first request that failed.
+     */
+    interface OnGetProvincesWithCitiesListener {
+
+        fun onGetProvincesWithCitiesSuccess(provinces: ArrayList<ProvinceDto>, cities: ArrayList<LocationDto>)
+
+        fun onGetProvincesWithCitiesError(errorMessage: String, errorCode: Int)
+    }
 
     fun getCommonsAddressTypes(listener: PhysicalAddressInteractor.OnGetCommonsAddressTypesListener) {
         addressTypesListener = listener
@@ -63,6 +77,17 @@
         // The province id is passed unchanged; the results arrive through
         // onGetLocationsListenerSuccess or onGetLocationsListenerError.
         myProfileRemote.getLocations(this, province)
+    }
+
+    /**
+     * Requests the provinces of a country and the cities of a province together, for an address
+     * whose country and province are already known.
+     */
+    fun getProvincesWithCities(listener: OnGetProvincesWithCitiesListener, country: Int, province: Int) {
+        val callback = ProvincesWithCitiesCallback(listener)
+        // Both requests start at once; the callback waits for the two answers in either order.
+        myProfileRemote.getProvinces(callback, country)
+        myProfileRemote.getLocations(callback, province)
     }
 
     /**
@@ -109,5 +134,50 @@
         personalDataListener.onSetPhysicalAddressSuccess()
     }
 
+    /**
+     * Collects the two answers of a single getProvincesWithCities call. Every call has its own
+     * instance, so overlapping calls cannot mix their lists.
+     */
+    private class ProvincesWithCitiesCallback(private val listener: OnGetProvincesWithCitiesListener)
+        : OnGetProvincesListFinishedServiceListener, OnGetLocationsListener {
+
+        private var provinces: ArrayList<ProvinceDto>? = null
+
+        private var cities: ArrayList<LocationDto>? = null
+
+        private var failed = false
+
+        override fun onGetProvincesServiceError(errorMessage: String, errorCode: Int) {
+            fail(errorMessage, errorCode)
+        }
+
+        override fun onGetProvincesServiceSuccess(provinceList: ArrayList<ProvinceDto>) {
+            provinces = provinceList
+            deliverWhenComplete()
+        }
+
+        override fun onGetLocationsListenerError(errorMessage: String?, errorCode: Int) {
+            fail(errorMessage ?: "", errorCode)
+        }
+
+        override fun onGetLocationsListenerSuccess(locations: ArrayList<LocationDto>) {
+            cities = locations
+            deliverWhenComplete()
+        }
+
+        // A failed request leaves its list null, so no success can follow an error.
+        private fun deliverWhenComplete() {
+            val loadedProvinces = provinces ?: return
+            val loadedCities = cities ?: return
+            listener.onGetProvincesWithCitiesSuccess(loadedProvinces, loadedCities)
+        }
+
+        private fun fail(errorMessage: String, errorCode: Int) {
+            if (failed) return
+            failed = true
+            listener.onGetProvincesWithCitiesError(errorMessage, errorCode)
+        }
+    }
+
 
 }
